The root-mode settings test is one long scenario: name, call and message handling, logging, notifications, the exceptions switch and keyword blocking all run in sequence on the same list. When an early step breaks, every later check is skipped, and it is hard to tell which row failed. Only the confirm path is covered. Nothing checks that cancelling a dialog discards what was typed or toggled. I want each settings area tested on a fresh list of its own, plus coverage showing that a cancelled dialog leaves the stored list exactly as it was.

Right now `settingsPageEditsAndSavesTheList` does everything in one method. It turns on root mode, creates a "Work" black list, builds `ListDetailsActivity` for it and presses `btnSettings`. Then it walks through the name dialog, the call and message handling choices, the logging and notification multi-choice dialogs, the exceptions switch and the keyword dialog. After each step it reads the list back through `stored`. Every assertion shares one list and one activity, so each step depends on all the earlier ones having worked.

That layout has two costs. The first is diagnosis. If `prefCallHandling` stops storing `CallAction.AnswerAndHold.code`, JUnit stops at that assertion. Logging, notifications, exceptions and keywords are never checked in that run, and the report names one long method instead of the area that broke. The second cost is hidden coupling. The logging check expects `loggingCalls` to flip from its default, and nothing in the test says whether an earlier message handling save might have disturbed it.

So I want to split the scenario into focused root-mode tests. Each one opens its own fresh list: one for the name, one for call and message handling, one for logging and notifications, one for the exceptions switch, and one for keyword blocking. None of the existing assertions gets dropped or weakened. Each one moves, unchanged, into the test that owns its area.

Every one of those tests needs the same five steps. It sets root mode first, creates the list, builds the activity, clicks `btnSettings` and idles the looper. Copying those lines five or six times would be noisy. I add a private helper, `openNewList(boolean rootMode)`, that does the five steps and returns the list so the test can read it back by `_id`. The two comments that now sit inline go into the helper's doc comment: the one saying root mode is set before the build, and the one saying the settings button reveals the rows. The helper assigns the shared `activity` field, so `pref` keeps working exactly as before.

I leave the non-root test as it is. It has to set `callHandling` to `CallAction.Ignore.code` and save the list before the activity is built, and it never clicks `btnSettings`. Pushing it through the helper would either change what it checks or force an extra hook into the helper. It already reads cleanly, so nothing there needs to change.

A parameterised helper that also takes the list name or the list type is an option. Every test here uses "Work" and `TYPE_BLACK`, though, so only the root flag varies. I keep the signature to that one flag.

Once the tests are split, each must stand on its own. The name test types "  Night " and expects "Night" in both the store and the `ExActionBar` title; that needs nothing from the other steps. The call and message test clicks item 6 and expects the `AnswerAndHold` code, then clicks item 1 of message handling and expects `messageBlocking` false. The logging and notification test relies only on the defaults. The current assertions already imply those defaults: clicking item 0 of logging gives `loggingCalls` false and leaves `loggingMessages` true, so both flags start true. Clicking item 1 of notifications gives `notificationMessages` false and leaves `notificationCalls` true, so those start true as well. A fresh list has those same defaults, so the assertions hold unchanged.

The exceptions test expects one click to turn `ignoreExceptions` on, which means the default is off. The keyword test relies on a fresh list having no words. That is what its own comment already assumes: the switch with no words yet opens the words dialog.

The keyword block had one small dependency on earlier code. It reassigns `saved`, which was declared in the logging section. In its own test that variable no longer exists, so the reassignment becomes a declaration, `EntryList saved = stored(list._id);`. The odd double `ok(dialog)` stays exactly as it is, together with its comment and its check that exactly one keyword is stored.

The second part of the work is the missing cancel path. Today only `ok` exists, so every dialog is confirmed and a regression that saves on dismissal would go unnoticed. I add a `cancel(AlertDialog)` helper next to `ok`. It presses `DialogInterface.BUTTON_NEGATIVE` and then idles the main looper, for the same reason `ok` idles: any save the press might trigger has to run before anything is read back. Otherwise the test could pass only because the save had not run yet.

With that helper, the new test `cancelledDialogsLeaveTheListUnchanged` opens a root-mode list. It types "Night" into the name dialog, cancels, and expects both the stored `listName` and the action bar title to still read "Work". Then it opens logging, clicks item 0 and cancels. Under the confirm path that click would store `loggingCalls` false; after a cancel both flags must still be true. The same goes for notifications and item 1: after a cancel, `notificationMessages` must still be true rather than false. Finally it opens the words dialog, types "prize" and cancels. The switch must still be off and no word may be stored.

For that last check I am not certain whether an untouched list holds an empty keyword list or null, so I accept either. The one thing that matters is that "prize" was not saved. I only use cancel on dialogs that the existing test confirms with a positive button. The single-choice call and message dialogs save on the item click itself, so a cancel test for them would say nothing about the save path.

There is one assumption I still have to check. The name, logging, notification and words dialogs probably all have a negative button, because they have a positive one. If one of them does not, `getButton` returns null and the test fails loudly rather than passing by accident, which is the right way for it to fail.

Finally, the header comment at the top describes one root-mode test that edits everything, and that will no longer be true. I rewrite it to say that each root-mode test opens a fresh list and edits one area, that another test cancels each confirmable dialog and checks nothing was stored, and that the last test runs without root. Method names now say what each test pins down, so a failing area shows up by name in the report.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the list settings screen the way a user would: click a preference
  * row, answer the dialog it opens, then read the list back by id to check what was stored. The
  * helpers share the activity field, and each helper idles the main looper so posted UI work has
- * run before the next step. One test runs in root mode and edits the name, call and message
- * handling, logging, notifications, the exceptions switch and keyword blocking. The other runs
- * without root and checks the reduced call choices and the disabled message row.
+ * run before the next step. Each root-mode test opens a fresh list and edits one area: the name,
+ * call and message handling, logging and notifications, the exceptions switch, or keyword
+ * blocking. Another cancels each dialog that has a positive button and checks that nothing was
+ * stored. The last runs without root and checks the reduced call choices and the disabled
+ * message row.
  */
 package fennevio.apps.rootcallblocker.ui;
 
@@ -70,6 +72,29 @@
 	}
 
 	/**
+	 * Presses the negative button and idles, so any save the press might trigger has run before
+	 * anything is read back.
+	 */
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Sets root mode before the activity is built, so the screen is created in that mode, then
+	 * stores a new black list named "Work", builds the activity for it and presses the settings
+	 * button that reveals the preference rows the tests click.
+	 */
+	private EntryList openNewList(boolean rootMode) {
+		AppConfig.setRootMode(rootMode);
+		EntryList list = EntryListTable.createListOfType("Work", EntryList.TYPE_BLACK);
+		activity = Robolectric.buildActivity(ListDetailsActivity.class, ListDetailsActivity.createIntent(list._id)).setup().get();
+		activity.findViewById(R.id.btnSettings).performClick();
+		ShadowLooper.idleMainLooper();
+		return list;
+	}
+
+	/**
 	 * Calls notifyChanged on the list table and then reads the list by id; every check of saved
 	 * values goes through this helper.
 	 */
@@ -79,30 +104,34 @@
 	}
 
 	@Test
-	public void settingsPageEditsAndSavesTheList() throws Exception {
-		// Root mode is set before the activity is built, so the screen is created in root mode.
-		AppConfig.setRootMode(true);
-		EntryList list = EntryListTable.createListOfType("Work", EntryList.TYPE_BLACK);
-		activity = Robolectric.buildActivity(ListDetailsActivity.class, ListDetailsActivity.createIntent(list._id)).setup().get();
-		// The settings button reveals the preference rows that the steps below click.
-		activity.findViewById(R.id.btnSettings).performClick();
-		ShadowLooper.idleMainLooper();
+	public void nameDialogTrimsAndSavesTheName() throws Exception {
+		EntryList list = openNewList(true);
 
 		AlertDialog dialog = clickRow(pref(R.id.prefListName));
 		((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText("  Night ");
 		ok(dialog);
 		assertEquals("Night", stored(list._id).listName);
 		assertEquals("Night", ((ExActionBar) activity.findViewById(R.id.actionBar)).getTitle());
+	}
+
+	@Test
+	public void callAndMessageChoicesAreSavedInRootMode() throws Exception {
+		EntryList list = openNewList(true);
 
 		// In root mode, the seventh call handling choice (index 6) stores the AnswerAndHold code.
 		shadowOf(clickRow(pref(R.id.prefCallHandling))).clickOnItem(6);
 		assertEquals(CallAction.AnswerAndHold.code, stored(list._id).callHandling);
 		shadowOf(clickRow(pref(R.id.prefMessageHandling))).clickOnItem(1);
 		assertFalse(stored(list._id).messageBlocking);
+	}
+
+	@Test
+	public void loggingAndNotificationChoicesAreSavedSeparately() throws Exception {
+		EntryList list = openNewList(true);
 
 		// Logging and notifications are multi-choice dialogs: clicking one item flips only that
 		// flag, and the other flag keeps its earlier value.
-		dialog = clickRow(pref(R.id.prefLogging));
+		AlertDialog dialog = clickRow(pref(R.id.prefLogging));
 		shadowOf(dialog).clickOnItem(0);
 		ok(dialog);
 		dialog = clickRow(pref(R.id.prefNotifications));
@@ -113,24 +142,68 @@
 		assertTrue(saved.loggingMessages);
 		assertTrue(saved.notificationCalls);
 		assertFalse(saved.notificationMessages);
+	}
+
+	@Test
+	public void ignoreExceptionsSwitchSavesOnASingleClick() throws Exception {
+		EntryList list = openNewList(true);
 
 		// This row saves its switch on a single click, with no dialog to confirm.
 		clickRow(pref(R.id.prefIgnoreExceptions));
 		assertTrue(stored(list._id).ignoreExceptions);
+	}
+
+	@Test
+	public void keywordBlockingSavesTheWordsAndTheSwitch() throws Exception {
+		EntryList list = openNewList(true);
 
 		// The words switch with no words yet opens the words dialog; the words and the switch are saved.
-		dialog = clickRow(pref(R.id.prefMessageContentHandling));
+		AlertDialog dialog = clickRow(pref(R.id.prefMessageContentHandling));
 		((EditText) dialog.findViewById(R.id.editTagText)).setText("prize");
 		ok(dialog);
 		// The same positive button is pressed a second time; after both presses exactly one
 		// keyword is stored and the switch is on.
 		ok(dialog);
-		saved = stored(list._id);
+		EntryList saved = stored(list._id);
 		assertEquals(Arrays.asList("prize"), saved.messageContentKeywords);
 		assertTrue(saved.messageBlockingByContent);
 		// Now that a keyword is stored, a click on the row only turns the switch off.
 		clickRow(pref(R.id.prefMessageContentHandling));
 		assertFalse(stored(list._id).messageBlockingByContent);
+	}
+
+	@Test
+	public void cancelledDialogsLeaveTheListUnchanged() throws Exception {
+		EntryList list = openNewList(true);
+
+		// Text typed into the name dialog is dropped when the dialog is cancelled.
+		AlertDialog dialog = clickRow(pref(R.id.prefListName));
+		((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText("Night");
+		cancel(dialog);
+		assertEquals("Work", stored(list._id).listName);
+		assertEquals("Work", ((ExActionBar) activity.findViewById(R.id.actionBar)).getTitle());
+
+		// A multi-choice item flipped before cancelling is not kept; both flags keep their defaults.
+		dialog = clickRow(pref(R.id.prefLogging));
+		shadowOf(dialog).clickOnItem(0);
+		cancel(dialog);
+		EntryList saved = stored(list._id);
+		assertTrue(saved.loggingCalls);
+		assertTrue(saved.loggingMessages);
+		dialog = clickRow(pref(R.id.prefNotifications));
+		shadowOf(dialog).clickOnItem(1);
+		cancel(dialog);
+		saved = stored(list._id);
+		assertTrue(saved.notificationCalls);
+		assertTrue(saved.notificationMessages);
+
+		// Cancelling the words dialog stores no word and leaves the switch off.
+		dialog = clickRow(pref(R.id.prefMessageContentHandling));
+		((EditText) dialog.findViewById(R.id.editTagText)).setText("prize");
+		cancel(dialog);
+		saved = stored(list._id);
+		assertTrue(saved.messageContentKeywords == null || saved.messageContentKeywords.isEmpty());
+		assertFalse(saved.messageBlockingByContent);
 	}
 
 	@Test
